The import tests for the product catalogue only ever load a spreadsheet holding a single product. An import that stopped after the first product would pass them, although real price lists carry many. We want coverage showing that when the user asks for two rows, both products reach the database, with a failure that tells which of them arrived.

The class comment says it plainly: the import tests write a one-row .xls and then poll the database. With one product in the sheet, the row count given to the import window has nothing to prove. An import that reads the count properly and one that always takes just the first product row end with the same stored data. The loop over rows is the heart of a spreadsheet import, so that is the gap I want to close, and I want it covered through the same windows and buttons a user goes through.

I prefer a separate case to a second product inside an existing one. The neighbouring case about a missing barcode has its own narrow subject, and mixing row counts into it would blur what a failure means. The new case uses its own ids, R3BTX3 and R3BTX4, and deletes them first, so the poll can only find what this run stores. The sheet has a header in row 0 and products in rows 1 and 2, with the field filas set to 2. I take filas to be either a count of products or the index of the last one; with a single header row both readings probably give 2, so the case does not depend on which is right.

The poll needs some care. Stopping at the first stored product would be wrong here, because the import runs apart from the click and the second row may land a moment later. So the loop goes on until the text built from the query equals the expected one, or until 50 tries with 200 ms pauses are used up. The query orders by ID_PRODUCTO, which keeps the text stable whatever order the rows come back in, and the text starts empty on each try so that names do not pile up between polls.

Take the two-product sheet as an example. If both rows are loaded, the query yields FILTRO R3B 1 and FILTRO R3B 2, the text is "FILTRO R3B 1|FILTRO R3B 2|", and the loop ends early. If only the first row is loaded, the text stays at "FILTRO R3B 1|" through all the tries and the assertion fails showing exactly that, next to the collected messages. If nothing is loaded, the text is empty. A one-product sheet cannot tell the first two outcomes apart.

Both rows name the same family, as a real list would, but I assert only the product names: how families are matched is a different question from how many rows are read. The class comment also has to change, since it would no longer be true that every import test writes a one-row file. The import itself stays as it is; whether it already passes still has to be checked against the live database.

@@ -3,8 +3,9 @@
  * checks the stored rows or the on-screen list. Each test first deletes or REPLACEs the fixed
  * product ids it uses, so a rerun starts from the same rows. It then logs in as admin, opens the
  * catalogue from the menu, fills widgets looked up by field name and clicks buttons by name. The
- * import tests write a one-row .xls with Apache POI and poll the database, since the import
- * finishes apart from the click. The other tests read a text field or the table afterwards.
+ * import tests write an .xls of one or two products with Apache POI and poll the database, since
+ * the import finishes apart from the click. The other tests read a text field or the table
+ * afterwards.
  */
 package Ficheros;
 
@@ -102,6 +103,57 @@
         assertEquals("ACEITE R3B|LUBRICANTES R3B", p, String.valueOf(TestSupport.messages()));
     }
 
+    /** With two products in the sheet and 'filas' at 2, both are stored, not only the first. */
+    @Test
+    void elBotonImportarCargaTodasLasFilasPedidas() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("DELETE FROM far_productos WHERE ID_PRODUCTO IN ('R3BTX3', 'R3BTX4')");
+        }
+        File xls = File.createTempFile("filas", ".xls");
+        xls.deleteOnExit();
+        HSSFWorkbook libro = new HSSFWorkbook();
+        libro.createSheet().createRow(0).createCell(0).setCellValue("CODIGO");
+        for (int fila = 1; fila <= 2; fila++) {
+            HSSFRow r = libro.getSheetAt(0).createRow(fila);
+            r.createCell(0).setCellValue("R3BTX" + (fila + 2));
+            r.createCell(1).setCellValue("741000" + fila);
+            r.createCell(2).setCellValue("FILTRO R3B " + fila);
+            r.createCell(3).setCellValue("LUBRICANTES R3B");
+            for (int i = 4; i < 10; i++) {
+                r.createCell(i).setCellValue(11.30);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(xls)) {
+            libro.write(out);
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Catalogo de Productos (Texaco)");
+        CatalogoProductosTexaco c = Sesion.ventana(CatalogoProductosTexaco.class, 10);
+        Sesion.despues(() -> Sesion.click(c, "jButton14"));
+        CatalogoProductosImportarTexaco imp = Sesion.ventana(CatalogoProductosImportarTexaco.class, 10);
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(imp, "archivo")).setText(xls.getAbsolutePath());
+            ((JTextField) Sesion.campo(imp, "filas")).setText("2");
+            Sesion.click(imp, "jButton2");
+        });
+        String esperado = "FILTRO R3B 1|FILTRO R3B 2|";
+        String p = "";
+        // The second row may land after the first, so the loop waits for both names and not just
+        // for any row.
+        for (int i = 0; i < 50 && !esperado.equals(p); i++) {
+            Thread.sleep(200);
+            try (Connection c2 = TestSupport.connection();
+                 ResultSet rs = c2.createStatement().executeQuery("SELECT NOMBRE_PRODUCTO FROM far_productos "
+                     + "WHERE ID_PRODUCTO IN ('R3BTX3', 'R3BTX4') ORDER BY ID_PRODUCTO")) {
+                p = "";
+                while (rs.next()) {
+                    p += rs.getString(1) + "|";
+                }
+            }
+        }
+        assertEquals(esperado, p, String.valueOf(TestSupport.messages()));
+    }
+
     /** A row with no barcode stores none, not the text "null". */
     @Test
     void unaFilaSinCodigoDeBarraLoGuardaNulo() throws Exception {
